The timer edit screen throws away whatever the user has changed but not yet saved each time it comes back to the front. If the phone locks halfway through or the screen is rebuilt, the stored time, weekdays and position return without warning. The pop-ups have the same blind spot: the time picker opens at the stored time instead of the one already chosen, and cancelling the weekday picker also undoes earlier weekday changes. Unsaved edits should survive these interruptions, and both pickers should work from what is pending. An untouched screen must still refresh from the device.

The cause sits in the resume path. onResume runs initTimerData and then initUI, and initTimerData copies hour, min, week and location from mTimer into mHour, mMin, mTmpWeek and mProgress without any condition. Those four fields are the only place where unsaved choices live, so a resume is a silent discard. The comment above onResume says so outright: unsaved edits are replaced by the timer's stored values.

A concrete case makes it plain. Take a timer stored as 07:05, repeating Monday and Wednesday, at 50 percent, so the loaded values are 7, 5, 10 and 50. The user picks 08:30, the screen locks, and they unlock it. Under the present lines mHour and mMin go back to 7 and 5 and the label reads 07:05. Anyone who does not look again saves the old time believing it is the new one.

Activity recreation is a second way to lose the same data. onCreate reads the intent and sets the layout, but takes nothing of its own out of savedInstanceState, and the pending fields start again at zero before being filled from the timer. Fixing only the resume case would leave a configuration change just as destructive, so I want both covered by one mechanism.

The simplest idea is to load the pending fields only once and never again. I reject it because the reload has a purpose: if the user has touched nothing and the timer has meanwhile changed on the device, the screen ought to show the fresh values. The rule therefore has to be that a reload happens unless there is something unsaved to protect.

That needs a way to tell whether anything is unsaved. A boolean set in every listener would work, but it spreads over the week view, the seek bar and both dialogs, and each later input would have to remember it. It would also depend on whether the week view calls its listener when the code itself sets the week, which would still have to be checked. Instead I remember the four values as they were last loaded, in mLoadedValues, and compare them with the pending four. An edit that the user reverses by hand then correctly counts as no edit.

I also consider comparing directly with mTimer and keeping no snapshot. The trouble is that mTimer is probably an object from the device's own timer list, so its fields may change under the screen. A remote change would then look like a local edit and block the refresh. A failed save is awkward too, since by then the timer object probably already carries the user's values and the comparison would find nothing to protect. A separate snapshot avoids both problems.

With the snapshot the example comes out right. On return the loaded array is 7, 5, 10, 50 and the pending one is 8, 30, 10, 50; they differ, so the copy is skipped and 08:30 stays. If the user changed nothing, both arrays are 7, 5, 10, 50, the copy runs as it does today, and the snapshot is taken again from the new values. On the very first load mLoadedValues is null, which counts as no edits, so the fields are filled normally.

For recreation I store both arrays in onSaveInstanceState and read them back in onCreate before the layout is set. Storing the loaded values as well as the pending ones means that the same comparison decides after a rebuild, with no special restored state. An untouched screen comes back with equal arrays and refreshes; an edited one keeps its edits. If nothing was ever loaded, nothing is written.

initUI has to change with this. Today it writes the time label, the percentage label and the seek bar from mTimer, while getRepeatDesc already uses mTmpWeek. Once pending values can differ from the timer after a resume, reading mTimer there would show 07:05 while 08:30 is held in the fields. Reading mHour, mMin and mProgress keeps the display and the pending state the same. The null check that finishes the activity stays ahead of all this.

The time dialog belongs to the same gap. Its wheels open at mTimer.hour and mTimer.min, and the comment there admits that this ignores a time chosen but not yet saved. With 08:30 pending, reopening it shows 07:05, and confirming without moving a wheel would bring the old time back. Opening at mHour and mMin fixes that, and for an untouched timer the two are equal.

The weekday dialog has the mirror problem on Cancel, which assigns mTimer.week. Say the stored mask is 10 and the user has already added Friday, bit 5, giving 42. They open the dialog, switch on Sunday to make 43, and cancel. Today the mask drops to 10 and Friday is lost as well. I take the mask when the dialog opens and put that back, so Cancel yields 42 and undoes only what happened inside the dialog.

There is a choice about granularity. Once any of the four values differs, all four are kept, so a remote change to the weekdays is not merged in while the user has a new time pending. Merging field by field would put on screen a combination that neither side chose. Keeping the set whole means that the user gets exactly what they last saw. It also holds if the timer disappears from the list in the meantime: whatever timer object takes its place, the edits are not wiped.

One small edge remains. Each tap in the weekday dialog changes mTmpWeek at once, so if the activity is rebuilt while that dialog is open, the half-made choice is restored as pending. On a plain pause and resume the tapped days also stay, which agrees with the buttons in the open dialog, and Cancel still returns to the earlier mask. I accept that, because the week view shows the restored days and nothing reaches the device until the user saves. The tab and list screens start this activity by class, and the intent they build needs nothing new.

A test should pin down four things. After a changed time, pause and resume keep it in both label and fields; with no change, a timer altered in between shows its new values. Recreating the activity gives the same two outcomes. The time dialog opens at 08:30 when that is pending, and cancelling the weekday dialog returns 42 rather than 10 in the case above.

@@ -35,6 +35,7 @@
 import com.ixnezo.clib.CLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZhCurtainTimerEditActivity extends BaseActivity {
 	/**
@@ -97,16 +98,66 @@
 	// 0: slave device, 1: main device
 	private int mDevType = 0;
 
+	private static final String STATE_PENDING_VALUES = "PendingValues";
+	private static final String STATE_LOADED_VALUES = "LoadedValues";
+	/**
+	 * The pending fields as they were last filled from mTimer, in the order of getPendingValues;
+	 * null until the first load.
+	 */
+	private int[] mLoadedValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentData();
+		restorePendingValues(savedInstanceState);
 		setContentView(R.layout.activity_curtain_timer_edit);
 	}
 
 	/**
+	 * Both value sets are stored, so a rebuilt screen can still tell whether it holds unsaved
+	 * edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLoadedValues != null){
+			outState.putIntArray(STATE_PENDING_VALUES, getPendingValues());
+			outState.putIntArray(STATE_LOADED_VALUES, mLoadedValues);
+		}
+	}
+
+	private void restorePendingValues(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		int[] pending = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+		if(pending != null){
+			mHour = pending[0];
+			mMin = pending[1];
+			mTmpWeek = pending[2];
+			mProgress = pending[3];
+			mLoadedValues = savedInstanceState.getIntArray(STATE_LOADED_VALUES);
+		}
+	}
+
+	/**
+	 * Order: hour, minute, week mask, position.
+	 */
+	private int[] getPendingValues() {
+		return new int[]{mHour, mMin, mTmpWeek, mProgress};
+	}
+
+	/**
+	 * Compares with the values last loaded rather than with mTimer, whose fields may change while
+	 * the screen is open.
+	 */
+	private boolean hasUnsavedEdits() {
+		return mLoadedValues != null && !Arrays.equals(mLoadedValues, getPendingValues());
+	}
+
+	/**
 	 * Runs initTimerData before initUI on each resume, so the pending fields are reloaded from
-	 * mTimer and unsaved edits are replaced by the timer's stored values.
+	 * mTimer unless the user has unsaved edits, which are kept.
 	 */
 	@Override
 	protected void onResume() {
@@ -270,10 +321,14 @@
 		}
 		
 		if(mTimer != null){
-			mHour = mTimer.hour;
-			mMin = mTimer.min;
-			mTmpWeek = mTimer.week;
-			mProgress = mTimer.location;
+			// One changed value keeps all four, so the user gets back exactly what was on screen.
+			if(!hasUnsavedEdits()){
+				mHour = mTimer.hour;
+				mMin = mTimer.min;
+				mTmpWeek = mTimer.week;
+				mProgress = mTimer.location;
+				mLoadedValues = getPendingValues();
+			}
 			
 			Log.Activity.d("mTimerId:"+mTimerId);
 			Log.Activity.d("handle:"+mHandle);
@@ -286,8 +341,8 @@
 	}
 
 	/**
-	 * Reads the views from mTimer rather than the pending fields; these match right after
-	 * initTimerData.
+	 * Fills the views from the pending fields rather than mTimer, so unsaved edits kept by
+	 * initTimerData are what the user sees.
 	 */
 	private void initUI() {
 		if(mTimer == null) {
@@ -295,11 +350,11 @@
 			return;
 		}
 		// Pads to two digits, e.g. hour 7 and minute 5 show as 07:05.
-		mTvTime.setText(String.format("%02d:%02d", mTimer.hour, mTimer.min));
+		mTvTime.setText(String.format("%02d:%02d", mHour, mMin));
 		getRepeatDesc();
 		
-		mTvProgress.setText(mTimer.location + "%");
-		mSbSeek.setProgress(mTimer.location);
+		mTvProgress.setText(mProgress + "%");
+		mSbSeek.setProgress(mProgress);
 	}
 	
 	private void getRepeatDesc() {
@@ -355,10 +410,10 @@
 		timeAttach.setFillFull(this);
 		String title = getString(R.string.curtain_timer_sel_title);
 
-		// The wheels open at the saved timer's time, not at a time chosen earlier and not yet
+		// The wheels open at the pending time, which may have been chosen earlier and not yet
 		// saved.
-		timeAttach.wheel1.setCurrentItem(mTimer.hour);
-		timeAttach.wheel2.setCurrentItem(mTimer.min);
+		timeAttach.wheel1.setCurrentItem(mHour);
+		timeAttach.wheel2.setCurrentItem(mMin);
 		
 		final CustomSlidDialog timeDialog = CustomSlidDialog.wheelDialog(this, timeAttach);
 		timeDialog.setTitle(title);
@@ -387,10 +442,11 @@
 	
 	/**
 	 * Day buttons start out selected from the bits of mTmpWeek, and each click changes mTmpWeek at
-	 * once; Cancel puts back the saved timer's mask and OK keeps the pending one.
+	 * once; Cancel puts back the mask from when the dialog opened and OK keeps the pending one.
 	 */
 	@SuppressLint("InflateParams")
 	private void showWeekDialog() {
+		final int weekBeforeDialog = mTmpWeek;
 		final CustomSlidDialog weekDialog = CustomSlidDialog.weekSelectDialog(this);
 		
 		weekDialog.setTitleTextColor(getResources().getColor(R.color.main_color));
@@ -438,7 +494,7 @@
 					WeekBtTags week = (WeekBtTags)v.getTag();
 					switch (week) {
 					case WEEK_BT_CANCEL:
-						mTmpWeek = mTimer.week;
+						mTmpWeek = weekBeforeDialog;
 						weekDialog.dismiss();
 						getRepeatDesc();
 						break;
